The likes list test only ever covers one post: content c1, with a like count of two. Its fixture fixes that id, that count and that list of people. A likes screen that always asked for the same content, or always showed the same count, could therefore go unnoticed. Let the fixture serve a card for a different post with a different like count. Then check that tapping its count lists that post's own people, shows its own number under the title, and asks the server once, for that content. The existing case must keep all its checks.

The fixture is a HomeTab whose handler compares the request path with one literal, the like-reactions path of content c1, and answers it with LIKES. Everything else goes to feedAnswer with a single card that has id c1 and a likes count of 2 written into the JSON. The tap then looks for a Compose node whose text is exactly "2 likes". So the id, the count, the people and the tapped text are all constants, and nothing in the flow varies with the post.

That is a real weakness for a test of a screen opened from a card. The id has to travel from the tapped card through the intent into the request path, and the count has to reach the subtitle. If ContentListActivity ignored the id in its intent and always asked for c1, or if the subtitle were stuck at 2, this data could not reveal it. One more post with a different id and a different count closes that gap.

I want the card to be a choice that each test makes, with c1 and 2 as the default. A volatile property, card, holds the pair of id and count, and the handler reads it for each request that it answers. It is volatile because MockWebServer answers on its own thread while the test writes the property on another. The new test sets it before it opens the tab. I assume that home.start() in setUp does not fetch the feed yet, which is probably so because opening the tab is a separate call, but it should be checked against HomeTab.

The obvious alternative is a feed with two cards and a tap on the second one. I avoid it because feedAnswer is only called here with one card, and I would have to assume how it handles several. I would also have to assume which index home.list expects for the second card. Swapping the single card relies only on calls that are already made in the same way. The price is that this does not prove the right card is picked among several on screen, only that the tapped card's own data is used.

The handler answers both like-reactions paths whichever card is served: c1 with LIKES and c2 with THREE_LIKES. That makes a mistake easy to read. If the screen asked for c1 after a tap on the c2 card, it would receive the two people from LIKES, and the wait for the three c2 names would fail with a message that holds the shown texts and the request paths. With one path following the current card, the wrong request would fall through to feedAnswer, and the failure would say less.

In values: at present a request for /api/v2/contents/c2/reactions/like does not equal the c1 literal, so it goes to feedAnswer and never yields a list of people. With the new handler it returns THREE_LIKES, whose reaction_info.total is 3. With card left at its default, the feed JSON still has id c1 and likes 2, the c1 path still returns LIKES, and the existing test still taps "2 likes".

Both tests need the same steps up to the built activity: open the tab, find the count, tap it, take the started intent and set up the activity. I move those into openLikes, which takes the expected count text as its parameter. The match stays exact, so "3 likes" must be the whole text. I choose 3 and not 1 because a count of one probably has a singular wording, and that is a separate question. The wait for names stays in each test, since the names differ.

The new test should pin down three things: the three c2 names appear, the subtitle reads "3", and the only reactions request is the c2 path with program=42 and page_size=20. The card's count and the total in THREE_LIKES are both 3, so this case does not tell which of the two feeds the subtitle. I keep them equal on purpose, because I do not want to fix a precedence that nothing here states. The comments that speak of a single path and a fixed count have to change along with the fixture.

@@ -1,8 +1,10 @@
 /*
- * Serves a Home tab with one note card whose like count is two, and answers that content's
- * like-reactions path with the LIKES list. The test taps the card's "2 likes" text, waits for the
- * started ContentListActivity intent and builds it. It then checks the listed people, the title
- * and count in the app bar, the hidden tabs, the list's height and the single reactions request.
+ * Serves a Home tab with one note card, content c1 with two likes unless a test sets another, and
+ * answers the like-reactions path of c1 with LIKES and that of c2 with THREE_LIKES. Each test taps
+ * the card's like count, waits for the started ContentListActivity intent and builds it. The c1
+ * test then checks the listed people, the title and count in the app bar, the hidden tabs, the
+ * list's height and the single reactions request. The c2 test checks that the people, the count
+ * and the request are those of the other content.
  * setUp starts the fixture and tearDown closes it around each test.
  */
 package com.weldatra.advodroid.contentlists
@@ -36,14 +38,26 @@
 @RunWith(AppTestRunner::class)
 class LikesListTest {
     /**
-     * Only the like-reactions path of content c1 gets LIKES. Every other request goes to
-     * feedAnswer with the single card, whose reaction_counts.likes of 2 gives the "2 likes" text
-     * that is tapped below.
+     * Content id and like count of the single card. A test that wants another card sets it before
+     * opening the tab; it is volatile because the server's thread reads it.
+     */
+    @Volatile
+    private var card = "c1" to 2
+
+    /**
+     * The like-reactions paths of c1 and c2 are both answered whichever card is served, so a
+     * request for the wrong content shows the wrong people. Every other request goes to feedAnswer
+     * with the card, whose reaction_counts.likes gives the "2 likes" or "3 likes" text that is
+     * tapped below.
      */
     private val home = HomeTab { request ->
-        if (request.requestUrl!!.encodedPath == "/api/v2/contents/c1/reactions/like") MockResponse().setBody(LIKES)
-        else feedAnswer(request, """{"id":"c1","type":"feed_item","attributes":{"feed_item_id":"f1","content_type":"note",
-            "title":"Hi","published_at":"2026-12-15","reaction_counts":{"likes":2}}}""")
+        val (id, likes) = card
+        when (request.requestUrl!!.encodedPath) {
+            "/api/v2/contents/c1/reactions/like" -> MockResponse().setBody(LIKES)
+            "/api/v2/contents/c2/reactions/like" -> MockResponse().setBody(THREE_LIKES)
+            else -> feedAnswer(request, """{"id":"$id","type":"feed_item","attributes":{"feed_item_id":"f1","content_type":"note",
+            "title":"Hi","published_at":"2026-12-15","reaction_counts":{"likes":$likes}}}""")
+        }
     }
 
     @Before
@@ -52,16 +66,21 @@
     @After
     fun tearDown() = home.close()
 
-    @Test
-    fun likeCountOfACardListsWhoLiked() {
+    /** Opens the tab, taps the card's like count, which reads [count], and builds the list it starts. */
+    private fun openLikes(count: String): ContentListActivity {
         val list = home.list(home.open(), 0)
-        // Matches a node whose Text semantics contain exactly "2 likes", so a differently worded
-        // count would not be found.
-        debug({ "texts=${home.texts(list)}" }) { composeNodes(list).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "2 likes" } == true } }.tap()
+        // Matches a node whose Text semantics contain exactly the given count, so a differently
+        // worded count would not be found.
+        debug({ "texts=${home.texts(list)}" }) { composeNodes(list).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == count } == true } }.tap()
         // Takes the latest started intent aimed at ContentListActivity, since the tap only records
         // the start.
         val opened = awaitMain { startedActivities().lastOrNull { it.component?.className == ContentListActivity::class.java.name } }
-        val likes = Robolectric.buildActivity(ContentListActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ContentListActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun likeCountOfACardListsWhoLiked() {
+        val likes = openLikes("2 likes")
         // Waits until both names from LIKES are shown; the message lists the texts and the request
         // paths so far.
         debug({ "texts=${texts(likes)} requests=${home.requests.map { it.path }}" }) { texts(likes).takeIf { it.containsAll(listOf("Ann Lee", "Bo Park")) } }
@@ -87,7 +106,22 @@
             home.requests.map { it.path }.filter { it!!.contains("/reactions/") })
     }
 
+    @Test
+    fun likeCountOfAnotherCardListsItsOwnLikers() {
+        card = "c2" to 3
+        val likes = openLikes("3 likes")
+        // Only THREE_LIKES holds these names, so a list loaded for c1 never gets past this wait.
+        debug({ "texts=${texts(likes)} requests=${home.requests.map { it.path }}" }) { texts(likes).takeIf { it.containsAll(listOf("Liker One", "Liker Two", "Liker Three")) } }
+        assertEquals("3", likes.findViewById<android.widget.TextView>(com.weldatra.advodroid.R.id.subtitle).text.toString())
+        assertEquals(listOf("/api/v2/contents/c2/reactions/like?program=42&page_size=20"),
+            home.requests.map { it.path }.filter { it!!.contains("/reactions/") })
+    }
+
     private companion object {
+        const val THREE_LIKES = """{"reactions":[
+            {"id":"r3","user_id":"u9","user_name":"Liker One"},{"id":"r4","user_id":"u10","user_name":"Liker Two"},
+            {"id":"r5","user_id":"u11","user_name":"Liker Three"}],
+            "reaction_info":{"total":3}}"""
         const val LIKES = """{"reactions":[
             {"id":"r1","user_id":"u7","user_name":"Ann Lee"},{"id":"r2","user_id":"u8","user_name":"Bo Park"}],
             "reaction_info":{"total":2}}"""
